Building an archive to a file is not safe against failure. The output file is created or truncated before any entry is read, so if reading a file in the tree or writing the archive fails partway, the target is left holding a broken zip and any earlier good archive there is gone. Building to a file should only replace the target once the new archive is complete, and clean up after a failure. It should also stop changing the builder's filter for good, so a later build on the same builder no longer silently skips an earlier build's output file.

Today build(File) does two things before any zipping starts. It replaces mFilter with a wrapper from excludePath that rejects the output file's path relative to mWorkingDir. Then it opens a FileOutputStream on outputFile and hands it to build(OutputStream). The FileOutputStream constructor creates or truncates the file right away. Whatever was at outputFile is destroyed before the tree walk has read a single byte. If visitFile throws, the archive is left half written: a permissions error on one file, a file vanishing mid-walk, or a full disk will do it. The try-with-resources still closes the ZipArchiveOutputStream, so the target ends up as a truncated or inconsistent zip. A caller that rebuilds an archive in place, which is exactly the case excludePath exists for, loses its last good archive on any failure.

The second weakness is stated in the comment inside build(File): the wrapped matcher is stored back. Each call to build(File) stacks another exclusion onto mFilter. A later build(OutputStream) on the same builder then quietly drops a file that happens to sit where an earlier archive was written. That is a side effect of one call leaking into another. It also gets in the way of a safe write, because the exclusion I need now differs between builds.

My plan is to write the archive to a sibling file named after the target with ".part" appended, then move it onto the target only after the zip stream has been closed cleanly. I take the absolute, normalized target path, resolve the sibling next to it, and build a local matcher by wrapping mFilter in excludePath twice, once for the target and once for the part file. Both exclusions are needed. The part file is created before the walk, so it would otherwise be found when it lies inside mWorkingDir. The target may already hold an older archive, which has always been excluded and should not be swallowed into the new one. The local matcher is used for this one build only, and mFilter stays as the caller set it.

To give build(File) its own matcher without touching the field, the walk moves into a private writeZip(OutputStream, PathMatcher). The visitor tests the passed matcher instead of mFilter. build(OutputStream) becomes a one-line delegate passing mFilter, so its behaviour is unchanged. The stream still goes through a BufferedOutputStream inside ZipArchiveOutputStream, and closing it still closes the destination.

For the move I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On a file system that cannot rename atomically, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. The sibling lives in the same directory as the target, so the atomic rename should normally succeed. Readers of the target then see either the old archive or the new one, never a partial one. A moved flag plus a finally block deletes the part file with Files.deleteIfExists whenever writing or moving fails. The original exception still propagates.

I considered Files.createTempFile for the intermediate file, since it guarantees a fresh unique name. But it creates the file owner-only on POSIX systems, and the final archive would inherit those permissions after the rename. Today the archive gets ordinary permissions from FileOutputStream, and I do not want callers to see a change there. Opening the part file with FileOutputStream keeps the same permissions. It also keeps the same failure when the target's directory does not exist: a FileNotFoundException from the constructor. In that case deleteIfExists finds nothing and returns quietly. The cost of a fixed ".part" name is that an unrelated file with exactly that name next to the target would be overwritten and then removed. Two concurrent builds to one target already clash today, so nothing gets worse there.

A concrete case: mWorkingDir is /w, the output is /w/out.zip, and /w holds a.txt plus an older out.zip. Under the present lines, out.zip is truncated to empty first. The walk skips "out.zip" and zips a.txt, and if reading a.txt fails, /w/out.zip is left as a broken archive. Under the new lines, /w/out.zip.part is created and the walk skips both "out.zip" and "out.zip.part". On success the part file is renamed onto out.zip, which then holds a single entry, a.txt. On failure the old out.zip is untouched and out.zip.part is deleted.

A second case: a builder calls build(new File("/w/one.zip")) and then build(stream). Today the second build omits "one.zip" because mFilter was narrowed for good. With the change the stream build includes one.zip, since it now exists as a regular file and the caller's filter accepts it. This is a deliberate, caller-visible difference. The task names it and the comments say so. Usage elsewhere in the program is of the form new ZipBuilder(mWorkingDir).withFilter(...), probably followed directly by a single build. That kind of one-shot use never sees the difference.

The comments must follow the code. The header describes build(File) as narrowing the matcher. It should now say the narrowing is per build and mention the part file and the move. The comment in build(File) about storing the wrapper back and about the FileOutputStream creating the output before the walk becomes false, so I replace it. The note above excludePath gains a line saying the exclusion is applied per build and also covers the part file. The imports need StandardCopyOption and AtomicMoveNotSupportedException.

Tests should pin down several things. A successful build to a target inside the working directory produces an archive that contains neither the target nor the ".part" name, and no part file is left behind. A build that fails partway, for example with an unreadable file on a platform where that can be arranged, leaves a pre-existing target byte-for-byte unchanged and leaves no part file. A second build on the same builder after build(File) includes the earlier output file when the filter accepts it. Building to a file in a missing directory still throws FileNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Writes every regular file under a working directory into a zip archive, naming each entry by its
  * path relative to that directory and letting a PathMatcher choose which files go in. The matcher
- * starts as accept-all and can be replaced through withFilter before build. build(File) first
- * narrows it so the archive being written is not added to itself, then both builds share one tree
- * walk.
+ * starts as accept-all and can be replaced through withFilter before build. build(File) narrows a
+ * copy of it for that one build so neither the archive nor its ".part" file is added to itself,
+ * writes the ".part" file and moves it onto the target only once complete. Both builds share one
+ * tree walk.
  */
 package com.lorbezo.app.util;
 
@@ -12,11 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -52,14 +55,39 @@
     }
 
     public void build(File outputFile) throws IOException {
-        // The wrapped matcher is stored back, so the exclusion also applies to any later build on
-        // this builder. The FileOutputStream creates the output file before the walk starts, which
-        // is why the walk could otherwise find and zip it.
-        mFilter = excludePath(mFilter, outputFile.toPath());
-        build(new FileOutputStream(outputFile));
+        // The archive is written to a sibling file named after outputFile with ".part" appended and
+        // only moved onto outputFile once complete, so a failed build leaves whatever was at
+        // outputFile untouched and removes the partial file. Both files are excluded for this build
+        // only; mFilter is left as set, so later builds on this builder are not affected.
+        Path target = outputFile.toPath().toAbsolutePath().normalize();
+        Path partFile = target.resolveSibling(target.getFileName() + ".part");
+        PathMatcher filter = excludePath(excludePath(mFilter, target), partFile);
+        boolean moved = false;
+        try {
+            writeZip(new FileOutputStream(partFile.toFile()), filter);
+            moveIntoPlace(partFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(partFile);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the fallback.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public void build(OutputStream destination) throws IOException {
+        writeZip(destination, mFilter);
+    }
+
+    private void writeZip(OutputStream destination, final PathMatcher filter) throws IOException {
         // Closing the zip stream in try-with-resources finishes the archive and also closes the
         // given destination.
         try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(new BufferedOutputStream(destination))) {
@@ -67,7 +95,7 @@
                 @Override
                 public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
                     Path relativePath = mWorkingDir.relativize(path);
-                    if (mFilter.matches(relativePath)) {
+                    if (filter.matches(relativePath)) {
                         zip.putArchiveEntry(zip.createArchiveEntry(path.toFile(), relativePath.toString()));
                         FileUtils.copyFile(path.toFile(), zip);
                         zip.closeArchiveEntry();
@@ -80,7 +108,8 @@
 
     /*
      Occasionally a Zip must be built in a folder which contains that folder's Zip archive.
-     This path exclusion scenario is handled here
+     This path exclusion scenario is handled here. The result is used for a single build and is
+     applied to both the target archive and its ".part" file.
       */
     private PathMatcher excludePath(final PathMatcher matcher, final Path pathToExclude) {
         // Made relative to mWorkingDir, both taken as absolute, so it compares like for like with the
